Holding the voice button records until the finger lifts, and whatever was recorded is then sent. There is no way to take back a recording once it has started. Even when the system takes the gesture away (ACTION_CANCEL), the clip is sent if it passed one second. Recordings also have no upper length, and a press that outlives the screen going to the background keeps the microphone open.

I would like users to be able to abandon a voice message by sliding up before releasing. The button should say so. Recordings should stop and send themselves at one minute, with a visible countdown near the end. Leaving the screen or losing the gesture should discard rather than send.

Today the voice button's touch listener knows only two moments. ACTION_DOWN calls startRecord. Both ACTION_UP and ACTION_CANCEL call stopRecord, and stopRecord sends anything of a second or more through sendFile as a RECORD message. The inline comment says as much: UP or CANCEL "ends it and decides whether to send". The only thing that decides is duration. A user who changes their mind after speaking has no way out, short of holding on for under a second, and that isn't a real option once they have already talked.

The ACTION_CANCEL branch is the sharper half of the problem. A cancel is the framework saying the gesture was taken away, for example by a parent intercepting it or by the window losing focus. Treating it like a deliberate release means a clip the user never confirmed can go out. For a chat message that is the wrong default. A cancelled gesture should throw the recording away.

The third gap is length. startRecord sets no limit, and nothing ticks while recording. A press held for 75 seconds produces a 75000 ms RECORD message, and a stuck press would keep writing to the amr file indefinitely. onDestroy releases a leftover recorder, but nothing happens when the screen merely goes to the background during a press. The microphone stays open until the finger's eventual UP, which may never reach this view.

The shape I want is the familiar one for held-to-talk buttons. While the finger is down, moving it upward past a threshold switches the button into a cancel state, with text "松开 取消". Moving back down returns it to "松开 发送". Releasing in the cancel state deletes the file and shows "已取消发送". Releasing in the normal state behaves exactly as now, including the under-one-second "说话时间太短" rule. The decision has to travel from the touch listener into stopRecord, so stopRecord gains a boolean saying whether to send. ACTION_UP passes the negation of the cancel flag, and ACTION_CANCEL always passes false.

For the distance, I compare the raw Y of the current event with the raw Y recorded at ACTION_DOWN. Raw coordinates rather than view-relative ones, because getY is relative to the button, and the button may be small enough that any meaningful slide leaves its bounds. The comparison is still correct either way, but raw screen positions make the intent plain. The threshold is 50 dp, converted with the display density, so it feels the same on every screen. Only upward motion counts, which is why the subtraction is down minus current. Sideways or downward movement never cancels. ACTION_MOVE is ignored entirely when recorder is null, so a press whose startRecord failed does not flip any state.

For the time limit, I considered MediaRecorder's own setMaxDuration with an info listener. But I also want a per-second countdown on the button, which needs a periodic callback anyway. So a single Runnable posted on btnVoice does both jobs. startRecord posts it once, one second after recording starts. Each run computes elapsed time from recordStart, stops the recording when it reaches MAX_RECORD_MILLIS (60 seconds), and otherwise refreshes the button text and reposts itself. The repost delay is the smaller of one second and the time left, so the stop lands close to the limit instead of up to a second past it. Posting on the view keeps everything on the main thread, where the button text and the recorder are already handled. It also needs no Handler import.

When the limit is reached, the recording is sent unless the finger is currently in the cancel zone. In that case it is discarded, since that is what releasing at that moment would have done. A sent auto-stop also shows "已达到最长录音时间", so the user understands why the recording ended while their finger is still down. The later ACTION_UP then reaches stopRecord with recorder already null and returns at once, as the existing null check promises. No second message goes out.

The button text is now computed in one place, updateVoiceButton, instead of being set inline in startRecord and stopRecord. With no recorder it shows "按住 说话". In the cancel state it shows "松开 取消". Otherwise it shows "松开 发送", and once ten or fewer seconds remain it appends the remaining seconds in parentheses. The remaining seconds are rounded up, so the count reads 10 down to 1 and never shows 0 while still recording. For example, at 50000 ms elapsed the left value is (10000 + 999) / 1000 = 10 and the countdown appears. At 49000 ms it is 11 and the plain text stays.

Two worked cases compare old and new. First, a 2500 ms press where the finger slides up 80 dp before lifting. Today it sends a RECORD message with duration 2500. With the new lines, the slide crosses 50 dp, the button shows "松开 取消", and the release deletes the file with no message sent. Second, a press held for 75 seconds. Today that sends a 75000 ms clip. With the new lines, the ticker stops it at about 60000 ms and sends it, and the UP at 75 s does nothing. An 800 ms press without sliding still deletes the file and shows "说话时间太短", as before.

Lifecycle needs two touches. A new onPause calls stopRecord(false), so leaving the screen mid-press discards the clip and frees the microphone. The press that follows the return is a fresh gesture anyway. onDestroy also removes the ticker from btnVoice, so no run lands on a finished screen. Since onPause runs before onDestroy, the recorder there will normally already be null. I still keep the existing release as it is.

Other state has to be reset carefully. startRecord clears the cancel flag before building the recorder, so a previous cancelled press cannot leak into the next one. stopRecord removes the ticker before stopping, then clears the flag and refreshes the text after nulling recorder. If recorder.stop throws, duration becomes 0 as today. On the send path that still means deletion via the short-duration rule. On the cancel path the file is deleted regardless. The recorder field's comment, that it is non-null only between a successful startRecord and stopRecord, stays true, because every stop path goes through stopRecord.

Callers of this class are unaffected. The adapter holds the activity as its context, and Utils compares its simple name. Neither touches recording. The only behaviour a user notices is the new cancel gesture, the one-minute cap with its countdown, and that a system-cancelled gesture or leaving the screen no longer sends.

A test, likely instrumented, should pin down several things. A DOWN, MOVE up by more than 50 dp, then UP sequence produces no sendFile and leaves no file. The same sequence with the MOVE returning below the threshold before UP sends normally. ACTION_CANCEL after two seconds sends nothing. With a shortened limit, the ticker stops and sends exactly once, and the following UP is a no-op. onPause during a press leaves recorder null and no file behind.

@@ -62,6 +62,20 @@
      * Number of history rows read per pull-down.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest voice message in milliseconds; reaching it stops the recording (and sends it unless
+     * the finger is in the cancel zone).
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How far, in dp, the finger has to move up from where it went down before releasing discards
+     * the recording instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * From this many remaining seconds on, the voice button shows a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private YRecyclerView yrv;
     private GifEditText etMessage;
     private ViewPager vpFaces;
@@ -90,6 +104,40 @@
      * voice length in milliseconds.
      */
     private long recordStart;
+    /**
+     * Raw screen Y of the ACTION_DOWN that started the current recording; ACTION_MOVE compares
+     * against it to decide whether the finger has slid up into the cancel zone.
+     */
+    private float recordDownY;
+    /**
+     * True while the finger is far enough above recordDownY that releasing discards the recording.
+     * Cleared by startRecord and stopRecord.
+     */
+    private boolean recordCancel;
+    /**
+     * Runs about once a second while recording: refreshes the button text and stops the recording
+     * once MAX_RECORD_MILLIS is reached. Posted on btnVoice, so it runs on the main thread.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStart;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // The later ACTION_UP finds recorder null and does nothing.
+                boolean send = !recordCancel;
+                stopRecord(send);
+                if (send) {
+                    showToast("已达到最长录音时间");
+                }
+                return;
+            }
+            updateVoiceButton();
+            btnVoice.postDelayed(this, Math.min(1000, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +177,30 @@
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN starts a recording; UP or CANCEL (finger lifted or gesture taken away) ends
-                // it and decides whether to send.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                // DOWN starts a recording; MOVE switches between send and cancel depending on how
+                // far the finger has slid up; UP ends it and sends unless in the cancel zone;
+                // CANCEL (gesture taken away by the system) always discards.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        recordDownY = event.getRawY();
+                        startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recorder != null) {
+                            float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                            boolean cancel = recordDownY - event.getRawY() > limit;
+                            if (cancel != recordCancel) {
+                                recordCancel = cancel;
+                                updateVoiceButton();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRecord(!recordCancel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecord(false);
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what keeps this view receiving the
                 // later UP or CANCEL that stops the recording.
@@ -178,11 +244,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording still held when the screen leaves the front is discarded rather than sent,
+        // and the microphone is freed; the finger's later UP finds recorder null.
+        stopRecord(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops callbacks reaching this finished screen; a recorder still
         // held here is released.
         CloudTrainingApplication.getApp().setSocketMsgListener(null);
+        // The recording ticker must not run on a finished screen.
+        btnVoice.removeCallbacks(recordTicker);
         if (recorder != null) {
             recorder.release();
         }
@@ -296,6 +372,8 @@
     }
 
     private void startRecord() {
+        // Every press starts in the send state, whatever the previous press ended in.
+        recordCancel = false;
         // The folder is created if absent; the file name is the current millisecond time plus
         // ".amr", so each press gets a new file.
         new File(Utils.FILE_AUDIO_PATH).mkdirs();
@@ -311,7 +389,8 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
-            btnVoice.setText("松开 发送");
+            updateVoiceButton();
+            btnVoice.postDelayed(recordTicker, 1000);
         } catch (Exception e) {
             // On any setup failure the recorder is released and nulled, so the later stopRecord
             // returns at once.
@@ -321,12 +400,16 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Ends the current recording. With send false the file is deleted and nothing is sent;
+     * otherwise it is sent unless shorter than a second.
+     */
+    private void stopRecord(boolean send) {
         // Null when startRecord failed or nothing is recording.
         if (recorder == null) {
             return;
         }
-        btnVoice.setText("按住 说话");
+        btnVoice.removeCallbacks(recordTicker);
         long duration = System.currentTimeMillis() - recordStart;
         try {
             recorder.stop();
@@ -335,13 +418,42 @@
         }
         recorder.release();
         recorder = null;
-        // Example: an 800 ms press deletes the file and shows a toast; 2500 ms sends a RECORD
-        // message with duration 2500.
-        if (duration < 1000) {
+        recordCancel = false;
+        updateVoiceButton();
+        // Example: a cancelled press deletes the file whatever its length; otherwise an 800 ms
+        // press deletes the file and shows a toast, and 2500 ms sends a RECORD message with
+        // duration 2500.
+        if (!send) {
+            new File(recordPath).delete();
+            showToast("已取消发送");
+        } else if (duration < 1000) {
             new File(recordPath).delete();
             showToast("说话时间太短");
         } else {
             sendFile(recordPath, MsgType.RECORD, duration);
+        }
+    }
+
+    /**
+     * Sets the voice button text for the current state: idle, cancel zone, or sending with a
+     * countdown once COUNTDOWN_SECONDS or fewer remain. Example: at 50000 ms elapsed it shows
+     * "松开 发送 (10)"; at 49000 ms it shows "松开 发送".
+     */
+    private void updateVoiceButton() {
+        if (recorder == null) {
+            btnVoice.setText("按住 说话");
+            return;
+        }
+        if (recordCancel) {
+            btnVoice.setText("松开 取消");
+            return;
+        }
+        // Rounded up, so the count runs down to 1 and never shows 0 while recording.
+        long left = (MAX_RECORD_MILLIS - (System.currentTimeMillis() - recordStart) + 999) / 1000;
+        if (left <= COUNTDOWN_SECONDS) {
+            btnVoice.setText("松开 发送 (" + left + ")");
+        } else {
+            btnVoice.setText("松开 发送");
         }
     }
 
